Two booking tests in the air-conditioning screen's test class spell out the same steps for choosing a single room, from opening the room list to handing the result back. State that routine once, so a change in how rooms are chosen is fixed in one place, with every check kept.

Two tests need a booking screen with one room already chosen before they reach what they are really about. Each gets there by the same six statements: tap air_name_layout, take the started intent, build AirChoiceV2Act from it, click position 0 of station_grid, tap btn_submit, and feed the result to receiveResult. The statements match to the letter, and none of it is what those tests check. If the choice screen changes its grid or its submit button, both copies have to be mended, and a reader has to compare them to learn that they do the same thing.

I want one static helper that takes the booking screen and performs those six statements in the same order. It returns nothing, because the chosen room shows on the booking screen itself, and the assertions that follow read tv_air_name from there. It declares InterruptedException, which the pause inside tap probably calls for. I considered passing the grid and position as parameters, but both callers use station_grid and position 0, so parameters would only add noise. A test that examines the choice screen itself should probably keep its own steps, since it needs hold of that activity.

The behaviour stays the same for both callers. In the test about hours, clicking position 0 leads to the label "301室" today, and the helper makes the same click on the same grid, so the same label is expected. In the new-user test the location reads "创客空间一号楼" and the same routine gives "301工位区". The helper names no room, so it serves both sets of booking data.

The intent and the choice activity become locals of the helper. That is safe only if neither test uses them later on, and the label checks that come next read only from reserve. Those two label assertions stay where they are and pin down the helper: a wrong position or a result that is not handed back would fail them. No new test is needed.

@@ -129,6 +129,19 @@
         server.request("/air/booking/data_V102");
         AppServer.await(() -> text(reserve, R.id.tv_location).length() > 0);
         return reserve;
+    }
+
+    /**
+     * Picks the first room of station_grid on the choice screen and hands the result back to the
+     * booking screen.
+     */
+    private static void chooseFirstStation(AirReserveV2Act reserve) throws InterruptedException {
+        tap(reserve.findViewById(R.id.air_name_layout));
+        Intent toChoice = shadowOf(reserve).getNextStartedActivity();
+        AirChoiceV2Act choice = Robolectric.buildActivity(AirChoiceV2Act.class, toChoice).setup().get();
+        ((GridView) choice.findViewById(R.id.station_grid)).performItemClick(null, 0, 0);
+        tap(choice.findViewById(R.id.btn_submit));
+        shadowOf(reserve).receiveResult(toChoice, Activity.RESULT_OK, shadowOf(choice).getResultIntent());
     }
 
     @Test
@@ -237,12 +250,7 @@
         assertEquals("1小时", text(reserve, R.id.tv_hour));
 
         // Pick the one room, so that booking reaches the time check.
-        tap(reserve.findViewById(R.id.air_name_layout));
-        Intent toChoice = shadowOf(reserve).getNextStartedActivity();
-        AirChoiceV2Act choice = Robolectric.buildActivity(AirChoiceV2Act.class, toChoice).setup().get();
-        ((GridView) choice.findViewById(R.id.station_grid)).performItemClick(null, 0, 0);
-        tap(choice.findViewById(R.id.btn_submit));
-        shadowOf(reserve).receiveResult(toChoice, Activity.RESULT_OK, shadowOf(choice).getResultIntent());
+        chooseFirstStation(reserve);
         // With one room picked, the label is that room's own name, not the "…共N个" form.
         assertEquals("301室", text(reserve, R.id.tv_air_name));
 
@@ -305,12 +313,7 @@
         AirReserveV2Act reserve = Robolectric.buildActivity(AirReserveV2Act.class, intent).setup().get();
         AppServer.await(() -> text(reserve, R.id.tv_location).length() > 0);
         assertEquals("创客空间一号楼", text(reserve, R.id.tv_location));
-        tap(reserve.findViewById(R.id.air_name_layout));
-        Intent toChoice = shadowOf(reserve).getNextStartedActivity();
-        AirChoiceV2Act choice = Robolectric.buildActivity(AirChoiceV2Act.class, toChoice).setup().get();
-        ((GridView) choice.findViewById(R.id.station_grid)).performItemClick(null, 0, 0);
-        tap(choice.findViewById(R.id.btn_submit));
-        shadowOf(reserve).receiveResult(toChoice, Activity.RESULT_OK, shadowOf(choice).getResultIntent());
+        chooseFirstStation(reserve);
         assertEquals("301工位区", text(reserve, R.id.tv_air_name));
         // A Tuesday evening, an hour from 19:00.
         set(reserve, "select_data", "2030-03-05");
